Creating a SettingsSelectionLambda today means passing an untyped value, an untyped callback and two bare ints, one of them a number that picks the composable to replay. Nothing checks that the value fits that number, so a wrong pairing compiles and only fails with a ClassCastException when recomposition happens. Callers should have a way to create the lambda for each of the four composables that accepts only the matching value type and callback arity, without having to know the number. The existing constructor and all existing variant numbers must keep behaving exactly as they do now.

The class holds one value, one callback, the change flags and a variant, and invoke switches on the variant to decide which composable to call again. The constructor takes these as Object, Function, int and int, so the compiler knows nothing about which value belongs to which variant. The link exists only in the casts inside the switch: the first branch casts to AusgabestelleSettingViewModel and Function0, the next to OrderListDisplayMode and Function1, the third to IncompleteClickBehavior and Function1, and the remaining one, by its comment, casts to LazyStaggeredGridState.

What makes this awkward is the distance between the mistake and its effect. The constructor only stores what it gets, so a bad pairing survives construction. It surfaces when invoke runs, which is on recomposition, by which point the line that built the lambda is no longer on the stack. The bare labels 0, 1 and 2 do not help someone reading a construction site either.

Take an IncompleteClickBehavior passed with variant 1. Under the present lines, new SettingsSelectionLambda(behavior, callback, 6, 1) compiles, and invoke then fails on the cast to OrderListDisplayMode. With a creation method per composable, forDisplayMode(behavior, callback, 6) is rejected by the compiler, while forIncompleteBehavior(behavior, callback, 6) builds an object whose variant is 2 and whose changed is 6, the same state a correct constructor call gives today.

The two trailing ints are a second trap, since they can be swapped without complaint. For a display mode with flags 6 and variant 1, writing 1, 6 stores changed as 1 and variant as 6. No case matches 6, so the call lands in the default branch and the display mode is cast to LazyStaggeredGridState. The new methods take a single int, the flags, and supply the variant themselves, so there is nothing left to swap.

I considered splitting the class into four, one per composable, which would remove the casts altogether. That would change the type existing construction sites name, and it is far more than the problem needs. Checking the value in the constructor is another option, but it still fails at run time and would make the constructor throw where today it does not. Static methods on top of the constructor give the compile-time check and leave everything already in place alone, so the constructor stays public with its signature and assignments untouched.

I also want names for the numbers, because the methods and the switch have to agree on them. Constants used both in the methods and as case labels keep that agreement in one spot. Their values are 0, 1 and 2 as in the present labels, so a caller passing a literal reaches the same branch as before. I keep them private: anyone who wants a named variant is better served by the matching method, which also fixes the value type.

The grid needs some care, because it has no case label of its own and is simply where every unmatched number goes. I give it 3, the next free number, and leave the default branch as it is. Turning it into a strict case with an exception for other numbers would be tidier, but somebody may construct the grid variant with a different number, and that works today. The comment above default should say that the named grid value arrives there along with anything else unmatched, so nobody reads the constant and goes looking for its case.

For the callback parameters I use raw Function0 and Function1, matching the casts in the switch. This separates the settings route from the other three by arity, but it does not tell a display mode callback from a click behavior callback, since both are Function1. Tighter generics would catch that too, but they depend on the exact signatures of the composables, which I would still have to check, and the file uses raw types throughout. The value type already catches the most likely mix-ups. The constructor gets a short comment saying that it does not check the pairing and pointing to the typed methods.

A test can stay small and does not need a running composition. For each of the four methods it should assert that value and callback are the same instances passed in, that changed equals the given flags, and that variant is 0, 1, 2 and 3 respectively. Pinning the numbers matters because literal callers depend on them. The compile-time rejection needs no test of its own, as the parameter types state it.

@@ -25,6 +25,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsSelectionLambda implements Function2 {
+    // Numbers for variant. Callers may pass them as literals, so the values must not change.
+    private static final int VARIANT_SETTINGS_ROUTE = 0;
+    private static final int VARIANT_DISPLAY_MODE = 1;
+    private static final int VARIANT_INCOMPLETE_BEHAVIOR = 2;
+    // Has no case of its own in invoke; the default branch serves it.
+    private static final int VARIANT_NEAR_END_GRID = 3;
+
     /**
      * Untyped value slot; its real type depends on the variant, as given by the casts in invoke.
      */
@@ -37,6 +44,38 @@
     // Selects which composable is re-invoked on recomposition.
     public final int variant;
 
+    /**
+     * Replays the settings route with its view model.
+     */
+    public static SettingsSelectionLambda forSettingsRoute(AusgabestelleSettingViewModel viewModel, Function0 callback, int changed) {
+        return new SettingsSelectionLambda(viewModel, callback, changed, VARIANT_SETTINGS_ROUTE);
+    }
+
+    /**
+     * Replays the display mode section with the selected mode.
+     */
+    public static SettingsSelectionLambda forDisplayMode(OrderListDisplayMode displayMode, Function1 callback, int changed) {
+        return new SettingsSelectionLambda(displayMode, callback, changed, VARIANT_DISPLAY_MODE);
+    }
+
+    /**
+     * Replays the incomplete behavior section with the selected click behavior.
+     */
+    public static SettingsSelectionLambda forIncompleteBehavior(IncompleteClickBehavior behavior, Function1 callback, int changed) {
+        return new SettingsSelectionLambda(behavior, callback, changed, VARIANT_INCOMPLETE_BEHAVIOR);
+    }
+
+    /**
+     * Replays the near-end effect for the given grid state.
+     */
+    public static SettingsSelectionLambda forNearEndGrid(LazyStaggeredGridState gridState, Function1 callback, int changed) {
+        return new SettingsSelectionLambda(gridState, callback, changed, VARIANT_NEAR_END_GRID);
+    }
+
+    /**
+     * Does not check that the value and callback suit the variant; the typed for... methods
+     * above do so at compile time.
+     */
     public SettingsSelectionLambda(Object obj, Function function, int i, int i2) {
         this.variant = i2;
         this.value = obj;
@@ -47,26 +86,26 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SETTINGS_ROUTE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AppLog.SettingsRoute((AusgabestelleSettingViewModel) this.value, (Function0) this.callback, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_DISPLAY_MODE:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DisplayModeSectionKt.DisplayModeSection((OrderListDisplayMode) this.value, (Function1) this.callback, composer2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_INCOMPLETE_BEHAVIOR:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 IncompleteBehaviorSettings.IncompleteBehaviorSection((IncompleteClickBehavior) this.value, (Function1) this.callback, composer3, iUpdateChangedFlags3);
                 return Unit.INSTANCE;
-            // Every variant except 0, 1 and 2 reaches NearEndEffectGrid, so an unexpected variant
-            // casts value to LazyStaggeredGridState.
+            // VARIANT_NEAR_END_GRID and every other number without a case above reach
+            // NearEndEffectGrid, so an unexpected variant casts value to LazyStaggeredGridState.
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
